Populating the tabs loads the title font again for every page of the adapter, although the font name is the same for the whole call. This runs while a pager screen is being set up, so a screen with several tabs repeats the same font work at the moment the user is waiting for it.

One call should load its font no more than once, however many pages there are. Nothing else should change: titles keep their font, a null font name still leaves the layout's font alone, and a call that has no title to style still loads nothing.

The loop in populateTabs runs once per adapter page. Inside it, whenever the title view exists and typefaceName is not null, it calls fontUtil.loadTypeface(typefaceName) and sets the result on that title. Neither fontUtil nor typefaceName can change during the call, since both are final parameters. Every pass therefore asks the same question and wants the same answer, and the number of font loads grows with the number of pages for no benefit.

The path matters because of when it runs. The pager activities pass getLayoutInflater() and, in one case, "Roboto-Medium.ttf", so this is almost certainly screen setup on the main thread. Inflating a view per page is unavoidable there, because each tab needs its own. Loading a font per page is avoidable. FontUtil may keep fonts it has already loaded, which still has to be checked. If it does, the gain is only a few lookups; if it does not, each repeat is probably a read of a font asset. Either way, the loop should not depend on that for its cost.

The obvious fix is to load the typeface just above the loop, but that changes two cases. With an adapter of zero pages, the present code never reaches loadTypeface, while a load above the loop would do the work for nothing. With a layout that has no title view, the first page goes to the else branch and throws IllegalArgumentException with "layout does not have a title" before any font is touched. Loading early would put a font failure ahead of that message. So I want the load to stay where the first title needs it, and only its repetition to go.

That calls for a little state that lives as long as one call: the typeface, and whether it has been loaded. Two locals beside the loop would do, but they would add another nested condition to a body that already checks the title and the name. I prefer a small private nested class, TitleFont, created before the loop and asked to style each title. The null-name rule, the single load and the setTypeface call then sit together. I don't want a static field: the helper is shared by several screens, and a font held there would outlive the call and need keying by name.

The loaded flag has to be separate from the typeface. If loadTypeface returns null, the present code still passes that null to setTypeface for every title. Using a null typeface to mean "not loaded yet" would give the right look but would load again on each page, which is the cost I am removing. With the flag, a null result counts as an answer, is asked for once, and still reaches every title. If loadTypeface throws, the exception leaves populateTabs on the first titled page, just as it does now, and the holder is dropped with the call.

Take an adapter of four pages, a layout with a title, and "Roboto-Medium.ttf". Today loadTypeface runs four times and setTypeface four times. Afterwards loadTypeface runs once, on the first page, and setTypeface still runs four times, each with the same Typeface object. Sharing one instance between text views is normal use of Typeface. With the same four pages and a null name, both versions make no font calls at all, and the titles keep what the layout gave them.

The signature of populateTabs stays as it is, so the activities that call it need no change. The font is still applied before setText, and tabs are still added one page at a time, so their order and the state left behind by a failure do not move. The method's Javadoc should mention the single load, because someone supplying a FontUtil could reasonably want to know how often it is used.

A test should count calls on a fake FontUtil: one load for several pages, none for zero pages, none for a null name, and none when the layout lacks a title and the exception is thrown. One more case should return null from the fake and still expect a single load. It should also confirm that every title ends up with the returned typeface, since styling only the first tab is the mistake this kind of change invites.

@@ -25,6 +25,8 @@
      * Iterate through the pages of the adapter, load the custom view
      * that is passed in as a layout resource, set the title of
      * the tab and have the TabLayout add the tab view.
+     * All titles share one typeface, which is loaded at most once
+     * per call, when the first title needs it.
      *
      * @param layoutInflater
      * @param fontUtil
@@ -40,6 +42,8 @@
             final int tabLayoutView,
             final String typefaceName) {
 
+        final TitleFont titleFont = new TitleFont(fontUtil, typefaceName);
+
         // One tab per adapter page, added in page order after any tabs already present.
         for (int i = 0; i < pagerAdapter.getCount(); ++i) {
             // Inflate the custom tab view
@@ -50,11 +54,7 @@
             );
             // A layout without android.R.id.title throws, and tabs for earlier pages stay added.
             if (null != titleView) {
-                // A null typeface name keeps the font given by the layout.
-                if (null != typefaceName) {
-                    final Typeface typeface = fontUtil.loadTypeface(typefaceName);
-                    titleView.setTypeface(typeface);
-                }
+                titleFont.applyTo(titleView);
                 // Set the title as per the wanted title set in the adapter.
                 titleView.setText(pagerAdapter.getPageTitle(i));
                 // Add the custom view to the tabLayout
@@ -66,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * The title font of one populateTabs call. Loading waits for the first title,
+     * so a call without any title to style loads nothing.
+     */
+    private static final class TitleFont {
+
+        private final FontUtil mFontUtil;
+        private final String mTypefaceName;
+        private Typeface mTypeface;
+        // Separate from mTypeface, so that a null result is not loaded again.
+        private boolean mLoaded;
+
+        TitleFont(final FontUtil fontUtil, final String typefaceName) {
+            mFontUtil = fontUtil;
+            mTypefaceName = typefaceName;
+        }
+
+        void applyTo(final TextView titleView) {
+            // A null typeface name keeps the font given by the layout.
+            if (null == mTypefaceName) {
+                return;
+            }
+            if (!mLoaded) {
+                mTypeface = mFontUtil.loadTypeface(mTypefaceName);
+                mLoaded = true;
+            }
+            titleView.setTypeface(mTypeface);
+        }
+    }
 }
